The other-apps tests cover one good download and two kinds of failure, each on a fresh screen. Several things a user meets in practice go unchecked. Nothing shows what happens when the server answers with an error status. Nothing shows that opening the screen again replaces the list instead of adding to it, or that a failed refresh keeps a list an earlier download stored. If no toast ever appears, the wait quietly times out and the test carries on. The tests should cover these cases, and a missing toast should fail at once with a clear message.

Today each test starts a server, opens the other-apps screen once through the settings link, and waits in openOtherApps for a toast. The wait sleeps 20 ms and idles the main looper. It stops when ShadowToast.getLatestToast() is non-null, or after 500 rounds. If the download never reports, the loop ends and the test goes on to read the list. The assertion that then fails says something about a wrong count or a wrong toast text. It does not say that nothing happened. I want the helper to assert that a toast arrived, with a message that names the real cause.

The same loop blocks any test that opens the screen twice. After the first open a toast is already latest, so the condition `ShadowToast.getLatestToast() == null` is false on the first check of the second open. The wait would end at once and return the list before the second download had run. Clearing the shadow's toasts with ShadowToast.reset() at the start of openOtherApps fixes this. Each open then waits for its own toast. For the existing single-open tests nothing changes, because they start with no toasts anyway.

With that in place I can write the cases that are missing. The first is a second good download. The first test already seeds a "Stale" row and checks that only the two served apps remain. That shows a download replaces rows that got into the database some other way. It does not show that a download replaces what a previous download wrote. A handler that deletes only rows it does not recognise would pass the first test and still show four rows after a second open. The new test opens twice against the same server and expects a count of 2, still "Block List" then "Call Notes". It also expects the update date to be today again.

The second new case is a failed refresh after a good one. The header says failed downloads keep the stored list. The existing failure tests only check this with a row the test inserted by hand. The case that matters to a user is a list the screen itself downloaded yesterday, followed by a day when the server is down. The test downloads once, stops the server, sets the field to null so tearDown does not stop it twice, and opens again. It expects Constants.DOWNLOAD_FAILED, the same two apps, and no update date.

Between the two opens both tests remove Constants.LAST_UPDATE_DATE from the default preferences. The screen probably uses that date to decide whether to download at all. I have not checked whether it skips a download already made today. If it does, the second open would show no toast and my new assertion would fail for the wrong reason. Removing the date makes the second open behave like a first open in that respect. It still exercises the same stored rows. It also makes the date checks sharp. After a failed second open the stored date must be null, so a failure that wrote the date anyway is caught. After a good second open it must equal General.getStringDate().

The third case is an HTTP error status. The unparsable test serves a 200 with an HTML body. A server that answers 404 or 500 takes a different path in most clients, because the input stream throws before any parsing happens. That path is untested. I serve an HTML page with each of 404 and 500 in turn on one stored "Stored" row. For each I expect DOWNLOAD_FAILED, one row named "Stored", and at the end no update date. Putting the status into the assertion message tells which status broke. If an assertion fails partway, the field still holds the running server, so tearDown stops it.

To serve fixed responses without repeating the inline server from the unparsable test, I move that code into a static helper. The helper takes a status and a body and returns a started loopback server on a free port. The comment about a length of 0 sending the body chunked moves with it. The unparsable test then calls it with 200 and the same "<html>not json</html>" body. I considered generalising AppListServer.start to take a status. That class lives elsewhere and other tests may rely on it. The plain HttpServer route is already used in this file.

Three tests begin with the same two lines: start AppListServer.DATA on port 0 and point Constants.SERVER_URL at it. The two new tests that download need them too. I fold them into a small instance method that sets the field and the URL, and carry the comment about port 0 into it. The unreachable test still stops the server right after the call and nulls the field, as it does now.

A second helper, storedDate, reads the update date from the default shared preferences. It replaces the long expression in the places I touch. The first test keeps its own line, so its check reads as before.

I also sharpen the two existing failure tests where they are thin. The unreachable test checks the toast and the kept row but never the date. It now asserts that no update date was written, like the unparsable test. The unparsable test checks the name of row 0 but not the count. A failure path that appended a half-parsed row after "Stored" would slip through, so it now also asserts a count of 1. No existing assertion is dropped or loosened. The date check in the unparsable test only moves behind the helper.

Here is how the second open in the repeat test goes under today's openOtherApps. The first open leaves the DOWNLOAD_PASS toast as latest. The second call builds the screen, finds a toast at once, and returns after zero rounds. The count read then depends on whether the background download happened to finish, so the test would be flaky rather than meaningful. With the reset, the second open sees null, waits for the second download's toast, and then reads 2 rows. Take a 404 from the new test. The download fails, the toast is DOWNLOAD_FAILED, the list shows "Stored", and storedDate() returns null. If the screen ever showed an empty list on an error status, the count would read 0 and the test would fail with the status in its message.

The class comment needs updating too. It lists what the tests cover, so I add repeat downloads, error statuses and the failing wait. The comment inside openOtherApps says the loop gives up after about ten seconds. That is no longer the whole story, since giving up now fails the test, so I correct it. The new code uses ShadowToast, PreferenceManager, HttpServer and the assertions the file already imports. The helpers declare `throws Exception`, so no new import is needed.

@@ -3,7 +3,10 @@
  * Constants.SERVER_URL at a server on a free loopback port, opens the screen through the settings
  * screen's link, and waits for the toast that ends the download. A good response replaces the
  * stored list and is shown sorted by name, and the download button opens the store or, without
- * one, the web page. Failed downloads keep the stored list.
+ * one, the web page. A second good download replaces the first rather than adding to it. Failed
+ * downloads, whether the server is unreachable, answers with an error status or sends something
+ * that is not a list, keep the stored list, including one an earlier download stored, and write
+ * no update date. A download that never ends in a toast fails the test.
  */
 package com.garlator;
 
@@ -66,15 +69,20 @@
 
 	/** Opens the screen from the settings screen's "other apps" text and waits for the download. */
 	private ListView openOtherApps() throws InterruptedException {
+		// A toast left by an earlier open in the same test would end the wait at once, so the
+		// toasts are cleared and each open waits for its own.
+		ShadowToast.reset();
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.txtOtherApp).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		OtherAppFromDeveloper screen = Robolectric.buildActivity(OtherAppFromDeveloper.class, intent).setup().get();
 		// The download runs off the main thread, so the loop sleeps 20 ms and runs the main looper
-		// until a toast appears, giving up after 500 rounds, about ten seconds.
+		// until a toast appears, giving up after 500 rounds, about ten seconds, and failing the test
+		// if by then no toast has ended the download.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no toast ended the download", ShadowToast.getLatestToast());
 		return screen.findViewById(R.id.list);
 	}
 
@@ -91,11 +99,42 @@
 		return app;
 	}
 
-	@Test
-	public void listIsFetchedStoredAndShownByName() throws Exception {
+	/** Serves the test data and points the screen at it. */
+	private void startAppListServer() throws Exception {
 		// Port 0 lets the system pick a free port, which url then puts into the address.
 		server = AppListServer.start(0, AppListServer.DATA);
 		Constants.SERVER_URL = AppListServer.url(server, "GARLATOR");
+	}
+
+	/** Starts a loopback server on a free port that answers every request with status and body. */
+	private static HttpServer serve(int status, String body) throws Exception {
+		HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		fixed.createContext("/", exchange -> {
+			// A length of 0 sends the body chunked.
+			exchange.sendResponseHeaders(status, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body.getBytes());
+			}
+		});
+		fixed.start();
+		return fixed;
+	}
+
+	private String storedDate() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.LAST_UPDATE_DATE, null);
+	}
+
+	/**
+	 * Removes the update date, so the next open cannot skip its download because of a date written
+	 * earlier today, and a later check of the date shows only what that open wrote.
+	 */
+	private void forgetLastUpdate() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(Constants.LAST_UPDATE_DATE).commit();
+	}
+
+	@Test
+	public void listIsFetchedStoredAndShownByName() throws Exception {
+		startAppListServer();
 		// A stored row that the download must replace: afterwards only the two served apps remain.
 		new DatabaseHandler(app).addApp(app("Stale"));
 		ListView list = openOtherApps();
@@ -120,8 +159,7 @@
 
 	@Test
 	public void withoutAStoreAppTheWebPageOpens() throws Exception {
-		server = AppListServer.start(0, AppListServer.DATA);
-		Constants.SERVER_URL = AppListServer.url(server, "GARLATOR");
+		startAppListServer();
 		ListView list = openOtherApps();
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garlator.blocklist"));
 		ResolveInfo browser = new ResolveInfo();
@@ -139,8 +177,7 @@
 
 	@Test
 	public void unreachableServerKeepsTheStoredList() throws Exception {
-		server = AppListServer.start(0, AppListServer.DATA);
-		Constants.SERVER_URL = AppListServer.url(server, "GARLATOR");
+		startAppListServer();
 		server.stop(0);
 		// The server is stopped before the screen opens, so the connection fails; null keeps
 		// tearDown from stopping it again.
@@ -150,26 +187,68 @@
 		assertEquals(Constants.DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Stored", name(list, 0));
+		assertNull(storedDate());
 	}
 
 	@Test
 	public void unparsableResponseFailsAndKeepsTheStoredList() throws Exception {
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// A length of 0 sends the body chunked, here an HTML page with status 200 that cannot
-			// be read as the expected list.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("<html>not json</html>".getBytes());
-			}
-		});
-		server.start();
+		// An HTML page with status 200 that cannot be read as the expected list.
+		server = serve(200, "<html>not json</html>");
 		Constants.SERVER_URL = AppListServer.url(server, "GARLATOR");
 		new DatabaseHandler(app).addApp(app("Stored"));
 		ListView list = openOtherApps();
 		assertEquals(Constants.DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Stored", name(list, 0));
 		// A failed download writes no update date.
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.LAST_UPDATE_DATE, null));
+		assertNull(storedDate());
+	}
+
+	@Test
+	public void errorStatusFailsAndKeepsTheStoredList() throws Exception {
+		new DatabaseHandler(app).addApp(app("Stored"));
+		for (int status : new int[] {404, 500}) {
+			server = serve(status, "<html>error " + status + "</html>");
+			Constants.SERVER_URL = AppListServer.url(server, "GARLATOR");
+			ListView list = openOtherApps();
+			assertEquals("status " + status, Constants.DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+			assertEquals("status " + status, 1, list.getAdapter().getCount());
+			assertEquals("status " + status, "Stored", name(list, 0));
+			// Stopped here so the next status gets a fresh server; null keeps tearDown from
+			// stopping it again.
+			server.stop(0);
+			server = null;
+		}
+		assertNull(storedDate());
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheFirst() throws Exception {
+		startAppListServer();
+		openOtherApps();
+		forgetLastUpdate();
+		ListView list = openOtherApps();
+		assertEquals(Constants.DOWNLOAD_PASS, ShadowToast.getTextOfLatestToast());
+		// The rows of the first download are replaced, not joined by a second copy.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Block List", name(list, 0));
+		assertEquals("Call Notes", name(list, 1));
+		assertEquals(General.getStringDate(), storedDate());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheDownloadedList() throws Exception {
+		startAppListServer();
+		openOtherApps();
+		// The server goes away after a good download; null keeps tearDown from stopping it again.
+		server.stop(0);
+		server = null;
+		forgetLastUpdate();
+		ListView list = openOtherApps();
+		assertEquals(Constants.DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Block List", name(list, 0));
+		assertEquals("Call Notes", name(list, 1));
+		assertNull(storedDate());
 	}
 }
